When one of the injected providers hands back an object of the wrong type, this factory fails with a bare ClassCastException from the JVM. That message names the two classes but not which provider was at fault, nor which of the two forms was being built. This is worst in the second form, where four provider fields yield types that have nothing to do with their names. Wrong wiring should fail with a message that names the offending provider field, the type it needed, the type it produced and the result being built. Calls, their order and the handling of null must stay exactly as they are.

Both branches of get work the same way. They call each provider in a fixed order and cast each result straight to the type the constructor of the result expects. The first form casts to UserData, DataSource, ApplicationInfo2, ParamSet and FactoryResult and builds a DeferredResult. The second form casts the b field of the lj5 to BoundInstance, then casts the other four results to DataSource, ServiceStore, ServiceConfig and ServiceScope, and builds a SecondaryService. The comment in the first branch already says that a provider yielding the wrong type "fails at the matching cast". That is true, but the failure carries only what the JVM puts in a ClassCastException: the source class and the target class. It does not say which field produced the value or which form was in progress.

In the first form you can often guess the field from the target type. In the second form you cannot guess from the names. The field comment warns that userProvider must yield a DataSource, dataProvider a ServiceStore, keyProvider a ServiceConfig and paramProvider a ServiceScope, "whatever their names say". Suppose the wiring for kind 1 passes a provider that yields a UserData into the userProvider slot. Today the JVM message says a UserData cannot be cast to DataSource. Someone reading the stack trace then has to work out by hand that in this form DataSource comes from userProvider, and that the instance is a SecondaryService build and not a DeferredResult one.

I want every cast to run through one private helper. It takes the value, the expected Class and the name of the field it came from. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads, for the case above, "userProvider yielded unnamed.UserData but unnamed.sessions.DataSource is required to build a SecondaryService". The form name comes from kind in the same way get chooses its branch: 0 gives DeferredResult and anything else gives SecondaryService. For a first-form keyProvider that yields a String, the message becomes "keyProvider yielded java.lang.String but unnamed.sessions.ApplicationInfo2 is required to build a DeferredResult".

I keep ClassCastException as the exception type on purpose. Any code that catches the current failure by type keeps working, and only the message grows. I also rejected wrapping in a new exception type or an IllegalStateException. That would change what callers observe beyond the text, and the task asks only for better diagnostics.

Null needs care. A plain Java cast lets null through, so today a provider yielding null passes it on into the DeferredResult or SecondaryService constructor. Class.cast also returns null for null, and the helper checks for null before isInstance. So null values still flow through unchanged, and nothing new is rejected. The helper adds diagnostics only for values that would already have failed.

Order matters too. The provider calls stay in the same sequence: user, data, key, param, factory for kind 0, and the lj5 read followed by user, data, key, param for kind 1. Each value is checked at once, before the next provider is asked, just as each inline cast ran before the next call. Exceptions thrown by the providers themselves therefore surface in the same order. A mismatch in an early provider still stops the later ones from being called. The cast of factoryProvider back to lj5 stays a plain cast, because the second constructor only accepts an lj5, so that cast cannot fail. The value in its b field is what may be wrong, and it is reported as "factoryProvider.b".

The comments need to follow suit. The header comment should say that a type mismatch names the provider field. The kind 1 field comment should say that a mismatch is reported under the field's own name and not under its role. The lj5 constructor comment should say what b must hold. The inline comment in the first branch now says the failure names the provider, instead of only pointing at the matching cast.

The helper calls only Class.isInstance, Class.cast, getClass and getName from the standard library. It refers only to classes that get already uses, so it needs no new import. The class literals UserData.class and the others resolve the same way the existing casts do. The fields, constructors and the result of get stay as they are for every correctly wired provider.

A test should build each form with one provider returning a deliberately wrong object. It should assert that a ClassCastException is thrown, that its message contains the field name, the expected type and the result name, and that providers after the bad one were never called. A second test should feed null from every provider and check that get still returns a result rather than throwing. A third should check that correct wiring gives the same DeferredResult and SecondaryService arguments as before.

@@ -2,7 +2,8 @@
  * Provider that builds a new object from other providers on every get, in one of two forms set by
  * the constructor used. Kind 0 reads all five providers and returns a DeferredResult. Kind 1 reads
  * the value held in the lj5 directly, reads the other four providers and returns a
- * SecondaryService.
+ * SecondaryService. When a provider yields a value of the wrong type, get fails with a
+ * ClassCastException that names the provider field, the type it needed and the form being built.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final lv4 factoryProvider;
     /**
      * In kind 1 this provider must yield a DataSource, dataProvider a ServiceStore, keyProvider a
-     * ServiceConfig and paramProvider a ServiceScope, whatever their names say.
+     * ServiceConfig and paramProvider a ServiceScope, whatever their names say. A mismatch is
+     * reported under the field's own name, not under the role it plays.
      */
     public final lv4 userProvider;
     public final lv4 dataProvider;
@@ -39,7 +41,8 @@
 
     /**
      * factoryProvider must be an lj5 here, because get casts it back and reads its field b instead
-     * of calling get.
+     * of calling get. b must hold a BoundInstance or null; anything else is reported as
+     * factoryProvider.b.
      */
     public DeferredFactory(final lj5 factoryProvider, final lv4 userProvider, final lv4 dataProvider, final lv4 keyProvider, final lv4 paramProvider) {
         this.kind = 1;
@@ -50,27 +53,41 @@
         this.paramProvider = paramProvider;
     }
 
+    /**
+     * Casts a value read for one provider field. Null passes through as with a plain cast; any
+     * other value of the wrong type fails with a ClassCastException naming the field, the type
+     * it produced, the type required and the result being built.
+     */
+    private <T> T expect(final Object value, final Class<T> type, final String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(field + " yielded " + value.getClass().getName() + " but "
+                + type.getName() + " is required to build a "
+                + (this.kind == 0 ? "DeferredResult" : "SecondaryService"));
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0: {
                 // Each call asks user, data, key, param and then factory once, so a provider's
-                // exceptions surface in that order; a provider that yields the wrong type fails at
-                // the matching cast.
-                final UserData userData = (UserData)this.userProvider.get();
-                final DataSource dataSource = (DataSource)this.dataProvider.get();
-                final ApplicationInfo2 applicationInfo2 = (ApplicationInfo2)this.keyProvider.get();
-                final ParamSet set = (ParamSet)this.paramProvider.get();
-                final FactoryResult f = (FactoryResult)this.factoryProvider.get();
+                // exceptions surface in that order; a provider that yields the wrong type fails
+                // there with a ClassCastException naming it, before later providers are asked.
+                final UserData userData = this.expect(this.userProvider.get(), UserData.class, "userProvider");
+                final DataSource dataSource = this.expect(this.dataProvider.get(), DataSource.class, "dataProvider");
+                final ApplicationInfo2 applicationInfo2 = this.expect(this.keyProvider.get(), ApplicationInfo2.class, "keyProvider");
+                final ParamSet set = this.expect(this.paramProvider.get(), ParamSet.class, "paramProvider");
+                final FactoryResult f = this.expect(this.factoryProvider.get(), FactoryResult.class, "factoryProvider");
                 return new DeferredResult(userData, dataSource, applicationInfo2, set, f);
             }
             default: {
                 // the instance factory holds its value directly
-                final BoundInstance instance = (BoundInstance)((lj5)this.factoryProvider).b;
-                final DataSource dataSource = (DataSource)this.userProvider.get();
-                final ServiceStore store = (ServiceStore)this.dataProvider.get();
-                final ServiceConfig config = (ServiceConfig)this.keyProvider.get();
-                final ServiceScope scope = (ServiceScope)this.paramProvider.get();
+                final BoundInstance instance = this.expect(((lj5)this.factoryProvider).b, BoundInstance.class, "factoryProvider.b");
+                final DataSource dataSource = this.expect(this.userProvider.get(), DataSource.class, "userProvider");
+                final ServiceStore store = this.expect(this.dataProvider.get(), ServiceStore.class, "dataProvider");
+                final ServiceConfig config = this.expect(this.keyProvider.get(), ServiceConfig.class, "keyProvider");
+                final ServiceScope scope = this.expect(this.paramProvider.get(), ServiceScope.class, "paramProvider");
                 return new SecondaryService(instance, dataSource, store, config, scope);
             }
         }
